Contract entries tell us the price step and the multiplier, but nothing turns those facts into prices or money. Each screen has to do its own float arithmetic with the step. That leaves prices like 3001.4000000029802 when a step of 0.2 is added, prices that fall between steps, and no agreed way to get a contract's decimals, the worth of one step, or a position's value.

The contract entry itself should answer these questions exactly. It should give the nearest valid price, a price moved by whole steps, whether a price lies on a step, the decimals a price shows with, a price formatted that way, the money one step or a position is worth, and how many steps a price lies from the base price. A step that is zero or negative must not make any of these fail.

Today this class is a plain holder for what the code file says about a futures product. It stores the market and product codes and names, `amountPerHand` (which `getMultiplier` returns as the contract multiplier), a `priceStep` stored as a float with a default of 1f, and the `basePrice` and `price` doubles. None of its members uses the step or the multiplier in any calculation. The only behaviour beyond getters and setters is in the code, name and exchange type fallbacks and in `forContract`.

Callers show what this leads to. The futures trade view reads `getPriceStep()` into a `priceOffset` and probably adds or subtracts it for the plus and minus buttons. The traditional futures view and the warning window cast `getBasePrice()` and `getPrice()` down to float. The position view turns `getAmountPerHand()` into a string. The deal query decides decimals from the code type through a utility. That utility knows the market but probably not this product's own step. So every screen carries its own copy of tick arithmetic, in float.

The root problem is the float. A step of 0.2f is really 0.20000000298023224 once it widens to double. Adding it to 3001.2 gives 3001.4000000029802 and not 3001.4, and repeated presses let the error grow. A typed price such as 3001.3 on a 0.2 grid is never corrected, because nothing knows how to find the nearest step. These are facts about the contract, so the contract entry is where the answers belong. Another shared helper in the utility class would still need the step and multiplier passed in every time.

I plan to do every calculation in BigDecimal. The step gets converted through `Float.toString(priceStep)` and not through `new BigDecimal(priceStep)` or `BigDecimal.valueOf((double) priceStep)`. `Float.toString` gives the shortest decimal that round-trips to the same float, so 0.2f becomes exactly 0.2 and 0.005f becomes 0.005. That matches what the code file meant. Prices come in as doubles and go through `BigDecimal.valueOf(double)`, which uses the same shortest-representation idea for doubles. So 3001.3 stays 3001.3. One private helper will hold this conversion so every method agrees on what the step is.

The helper returns null when the step is not positive or is infinite, and that gives one rule for a missing step. A code file line could set the step to 0 or something negative. Dividing by zero there would throw `ArithmeticException` from BigDecimal, which would be worse than the float code today. With a null step, aligning and shifting hand the price back unchanged. Decimals are 0, the step's worth is 0, every price counts as on the grid, steps from base are 0, and formatting falls back to `String.valueOf(price)`. Prices that are NaN or infinite pass straight through, or count as off the grid, because `BigDecimal.valueOf` would throw on them. A second small private helper checks for those.

Alignment divides the price by the step to scale 0 with HALF_UP and multiplies back. With step 0.2, 3001.3 gives 15006.5 steps, which rounds to 15007, so the result is 3001.4. With step 5, 3002 gives 600.4 steps, which rounds to 600, so the result is 3000. HALF_UP rounds halves away from zero, so a negative price such as -2.5 on a step of 1 goes to -3. I will write the comment as "away from zero" and not "up", so it stays true for the rare negative futures price.

Shifting aligns first and then adds the step times the count. So from 3001.2 with step 0.2 and one step up, the new code returns exactly 3001.4. The current pattern in callers gives 3001.4000000029802 for the same press. Aligning first means a press from an off-grid typed price lands on the grid and not one step away from an off-grid value. I chose whole steps as an int because the buttons move in steps, and a negative count moves down.

The grid test uses `remainder(step).signum() == 0` on the exact decimals. So 3001.4 is on a 0.2 grid and 3001.3 is not. With doubles and `%`, 3001.4 % 0.2 would give a tiny nonzero rest and call a valid price invalid. That is the same trap in another form.

Decimals come from the step itself, stripped of trailing zeros with the scale clamped at 0. Step 0.2 gives 1, 0.005 gives 3, and 1, 5 or 10 give 0, since 10 strips to a negative scale. This is more precise than deciding decimals by market, because products in one market can have different steps. I will not replace the code-type path the deal query uses. That is a separate choice for that screen, and it may rest on more than this entry. Formatting aligns the price, sets that scale and prints it plain. So 3001.0 with step 1 prints "3001", and 3001.3 with step 0.2 prints "3001.4".

For money, the step's worth is the step times `getMultiplier()`, so step 1 with multiplier 10 gives 10 per hand. The contract value is price times multiplier times hands, worked in BigDecimal. So 3000 with multiplier 10 and 2 hands gives 60000 without float noise. For a NaN or infinite price it falls back to the plain double product, so it never throws. I base both on `getMultiplier()` and not on the field directly, so a later change to what the multiplier means carries through.

Steps from the base price suit price-limit and warning screens, which already read `getBasePrice()` or `getPrice()` into a base price. They take the difference from `basePrice` over the step, rounded the same way: base 3000, step 2 and price 3010 give 5, and price 2990 gives -5. A NaN base price gives 0 and not an exception. The default of `basePrice` is 0.0, so an entry with no base price just counts steps from zero. That is consistent, if not very useful, and callers should set the base first.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. No field is added, renamed or retyped. `priceStep` stays a float, because the code file config and the trade view read and write it as one, and changing the type would break them. The new public names do not clash with anything the listed call sites use. The imports for `BigDecimal` and `RoundingMode` from `java.math` are the only additions at the top. I will rewrite the class comment, since it would otherwise still describe a bare fact holder. One thing to note: the class has no `serialVersionUID`, so new public methods change the computed one. Entries are probably passed only between screens of the same build, but if any are written to disk that would need checking.

I am leaving callers alone. Moving the trade view's plus and minus buttons and the price displays onto these methods is the natural next step. It belongs in those views, and each can switch over on its own.

A test should pin down a few cases. With step 0.2f, alignment of 3001.3 gives 3001.4, one step up from 3001.2 gives exactly 3001.4, 3001.4 is on the grid and 3001.3 is not, decimals are 1, and formatting 3001.3 gives "3001.4". With step 1 and multiplier 10, the step's worth is 10, the value of 3000 for 2 hands is 60000, and formatting 3001.0 gives "3001". With steps 0.005f and 10, decimals are 3 and 0. With step 0, alignment, shifting and grid checks pass prices through without throwing. NaN goes back unchanged from alignment. With base 3000 and step 2, 3010 is 5 steps and 2990 is -5.

@@ -1,10 +1,14 @@
 package com.wellebex.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trading facts of a futures contract from the code file: product and market, hand size, price
- * step and multiplier.
+ * step and multiplier, with the price arithmetic those facts imply: aligning a price to the price
+ * step, moving it by whole steps, its decimals and the money a step or a position is worth. The
+ * arithmetic is exact decimal arithmetic, so a step of 0.2 adds 0.2 and not 0.200000003.
  */
 public class CodeMessage implements Serializable, Cloneable {
 
@@ -148,6 +152,26 @@
         return amountPerHand;
     }
 
+    /** Money one price step is worth for one hand: price step times multiplier (step 1, multiplier 10 gives 10); 0 when the step is not positive. */
+    public double getTickValue() {
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return 0;
+        }
+        return step.multiply(BigDecimal.valueOf(getMultiplier())).doubleValue();
+    }
+
+    /** Value of a position of the given hands at the given price: price times multiplier times hands. */
+    public double getContractValue(double price, int hands) {
+        if (!isFinite(price)) {
+            return price * getMultiplier() * hands;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getMultiplier()))
+                .multiply(BigDecimal.valueOf(hands))
+                .doubleValue();
+    }
+
     public float getPriceStep() {
         return priceStep;
     }
@@ -156,6 +180,58 @@
         this.priceStep = priceStep;
     }
 
+    /** Decimal places a price of this contract is shown with: those of the price step (0.2 gives 1, 0.005 gives 3, 1 or 5 give 0). */
+    public int getPriceDecimals() {
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return 0;
+        }
+        return Math.max(0, step.stripTrailingZeros().scale());
+    }
+
+    /** The price on the price step grid nearest to the given one, halves away from zero; unchanged when the step is not positive. */
+    public double alignPrice(double price) {
+        BigDecimal step = stepDecimal();
+        if (step == null || !isFinite(price)) {
+            return price;
+        }
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(step).doubleValue();
+    }
+
+    /** The price the given number of price steps away (negative moves down), counted from the aligned price. */
+    public double shiftPrice(double price, int ticks) {
+        BigDecimal step = stepDecimal();
+        if (step == null || !isFinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(alignPrice(price))
+                .add(step.multiply(BigDecimal.valueOf(ticks)))
+                .doubleValue();
+    }
+
+    /** Whether the price lies on the price step grid; every price does when the step is not positive. */
+    public boolean isOnPriceGrid(double price) {
+        BigDecimal step = stepDecimal();
+        if (step == null) {
+            return true;
+        }
+        if (!isFinite(price)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).remainder(step).signum() == 0;
+    }
+
+    /** The price aligned to the price step and written with the price decimals (3001.0 with step 1 gives "3001"). */
+    public String formatPrice(double price) {
+        if (stepDecimal() == null || !isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(alignPrice(price))
+                .setScale(getPriceDecimals(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -164,6 +240,18 @@
         this.basePrice = basePrice;
     }
 
+    /** Signed whole price steps from the base price to the given price (base 3000, step 2, price 3010 gives 5); 0 when the step is not positive. */
+    public int ticksFromBasePrice(double price) {
+        BigDecimal step = stepDecimal();
+        if (step == null || !isFinite(price) || !isFinite(basePrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(basePrice))
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -171,4 +259,16 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /** The price step as an exact decimal (0.2f as 0.2, not 0.200000003), or null when it is not positive. */
+    private BigDecimal stepDecimal() {
+        if (!(priceStep > 0) || Float.isInfinite(priceStep)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(priceStep));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
